Every tap on resend asks for a new code straight away whenever the user has at most one credential of the type in use. Someone who taps several times in a row therefore triggers several requests, and each new code may make the previous one useless.

Allow whoever sets up the resend step to choose a minimum wait between code requests, along with the text shown when a tap comes too early. The wait should apply to SMS and email separately. It must be optional, and without it resending has to behave exactly as it does now.

The step counts the credentials that match the chosen type. If there is more than one, it returns a `Command.ShowBanner`; otherwise it goes straight to the `when` on `viewState.request`. Nothing in that path remembers that a code was requested a moment ago. For an `Auth0MfaRequired` request, every tap therefore yields another `Command.MfaChallenge`, and a mobile number edit associates the number again each time. An impatient user is likely to tap again before the first message arrives, and then has to work out which code is the valid one.

The wait belongs in this step because it is where the credential type is settled and where the choice between a banner and a new request is made. Disabling the button in the view would be the other obvious approach, but it needs new view state and a timer to re-enable the button. Here a too-early tap simply becomes one more reason to answer with `ShowBanner`, which the step already emits with `false` as its second argument. I also want the step to emit a command every time, because a `Single` that never completes could stall whatever consumes it.

The option is a nullable `Cooldown` constructor parameter that defaults to null. The class is also known as `ResendCodeHandler` through a typealias, and a construction that passes only the presenter still compiles through either name. With null, `cooldownBanner` returns null at once and no time is recorded, so the clock is never read. `Cooldown` carries its own `messageRes` because the existing banner text is chosen for the case of several credentials, and it probably does not tell the user to wait. The caller supplies a suitable string resource, so I don't have to assume one exists.

Last request times are kept in a map keyed by `ViewState.Credential.Type`. A single timestamp would be simpler, but a user who has just requested an SMS and then switches to email would be held back for no good reason. The time is written only in the branch that goes on to request a code. An early tap that gets the banner does not push the deadline further out, and neither does a tap that gets the existing banner for several credentials. That existing branch stays first in the `when`, so it takes precedence over the cooldown.

For the clock I use `now(TimeUnit.MILLISECONDS)` on the presenter's ui scheduler. It is part of RxJava's `Scheduler`, and a test can control it with a `TestScheduler` instead of sleeping. By default that clock follows wall time, so it can move backwards if the device time is changed. The check therefore accepts only an elapsed time from zero up to, but not including, the limit. A negative elapsed time lets the tap through, so a clock change cannot lock the user out for an unknown period.

Take a cooldown of 30000 ms, one SMS credential and an `Auth0MfaRequired` request, with taps at clock values 100000 and 105000. At present both taps give `MfaChallenge`. With the cooldown, the first tap gives `MfaChallenge` and stores 100000, while the second has 5000 ms elapsed and gives the banner. A tap at 130000 has exactly 30000 ms elapsed and gives `MfaChallenge` again. If the clock is set back to 90000 after the first tap, the elapsed value is -10000 and a code is requested.

Two limits are worth accepting. The time is recorded when the request begins, so a request that fails also starts the wait. The presenter probably turns failures into commands, which would make them hard to recognise here, so callers should choose a moderate interval. The times also live in the step instance, so the wait only holds if the same instance handles successive taps; that has to be checked where the step is constructed. I expect taps to arrive on one thread, so a plain mutable map should be enough.

Tests should pin down the default first: two immediate taps without a cooldown both request a code. With a cooldown, they should cover a tap just inside the limit, one exactly at the limit and one after the clock moves back. They should also check that a recent SMS request does not hold back email, that an early tap does not extend the wait, and that several matching credentials still give the existing banner.

@@ -11,10 +11,40 @@
 import com.evmemex.tracking.TrackingAction
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.util.concurrent.TimeUnit
 
 internal class ResendCodeWorkflowStep(
-    private val presenter: MfaVerifyPresenter
+    private val presenter: MfaVerifyPresenter,
+    private val cooldown: Cooldown? = null
 ) : (ViewState) -> SingleSource<out Command> {
+    /**
+     * Limits how often a new code is requested. A tap that comes less than [millis] after the last
+     * request for the same credential type shows the string resource [messageRes] as an info
+     * banner instead. The other credential type is not held back.
+     */
+    class Cooldown(
+        val millis: Long,
+        val messageRes: Int
+    )
+
+    // Time of the last code request for each credential type; stays empty without a cooldown.
+    private val lastRequestMillis = mutableMapOf<ViewState.Credential.Type, Long>()
+
+    private fun nowMillis(): Long = presenter.schedulers.ui().now(TimeUnit.MILLISECONDS)
+
+    // Gives the banner for a tap that comes too early, or null when a code may be requested.
+    private fun cooldownBanner(type: ViewState.Credential.Type): Command? {
+        val limit = cooldown ?: return null
+        val lastRequest = lastRequestMillis[type] ?: return null
+        // A negative value means the clock was set back; the tap then goes through.
+        val elapsed = nowMillis() - lastRequest
+        return if (elapsed in 0L until limit.millis) {
+            Command.ShowBanner(StringInfo(limit.messageRes), false)
+        } else {
+            null
+        }
+    }
+
     override fun invoke(viewState: ViewState): SingleSource<out Command> {
         val emailInUse = viewState.authenticators?.emailInUse ?: false
         // Email is chosen only when authenticators exist and email is in use; null authenticators
@@ -36,6 +66,7 @@
         // With more than one credential of this type, no new code is requested; for example, two
         // SMS credentials give the SMS resend banner and no network call.
         val count = viewState.credentials.count { it.type == type }
+        val earlyTapBanner = cooldownBanner(type)
         return when {
             count > 1 -> {
                 val message = when (type) {
@@ -44,10 +75,15 @@
                 }
                 Single.just(Command.ShowBanner(StringInfo(message), false))
             }
+            earlyTapBanner != null -> Single.just(earlyTapBanner)
             else -> {
-                // With one matching credential or none, the request type decides the resend path:
-                // Auth0 MFA emits MfaChallenge, and a mobile number edit associates the number
-                // again.
+                // Only taps that request a code start the wait, so early taps do not extend it.
+                if (cooldown != null) {
+                    lastRequestMillis[type] = nowMillis()
+                }
+                // With one matching credential or none and no wait pending, the request type
+                // decides the resend path: Auth0 MFA emits MfaChallenge, and a mobile number edit
+                // associates the number again.
                 when (val request = viewState.request) {
                     is MfaVerifyRequest.Auth0MfaRequired -> Single.just(Command.MfaChallenge)
                     is MfaVerifyRequest.Auth0AddEditMobileNumber -> presenter
